An initializer registered after the api manager has been handed out once is accepted and then silently never run. A library that registers its setup late in the process therefore never gets it. We want registration to work at any time: an initializer added late should run, in registration order, before the next time the manager is obtained. Each one should complete only once, so when one throws, the next attempt should carry on from that one instead of repeating those that already finished. An initializer that registers a further one while running should have it honoured too, not fail.

The need comes from how the one-time flag and the list interact. getApiManager walks initializerList under the class lock, then sets initialized to true, and nothing in addInitializer touches that flag. From then on the outer check skips the whole block, so anything appended later sits in the list for the rest of the process. The field comment admits as much, yet addInitializer returns normally and its javadoc gives the caller no hint that the registration had no effect.

That matters because registration order across a process is not under one caller's control. The class serves several factory classes, and each probably registers its own setup when it is first touched. If one of them posts a message before another has been loaded, the second one's setup is lost. Whether it works then depends on timing, which is a poor contract for a shared entry point.

The simplest idea is to have addInitializer reset the flag to false. On its own that is wrong: the loop iterates over the full list, and the list is never emptied, so every old initializer would run again alongside the new one. The list has to stop being a history of everything registered and become a queue of what is still waiting. Once it means that, the flag reads more honestly the other way round, as hasPendingInitializers, which starts false and becomes true whenever something is added.

Running a late initializer immediately inside addInitializer is the other obvious route, and I don't want it. It would make the same call sometimes defer and sometimes execute on the registering thread, depending on whether somebody else had already posted. Deferring to the next getApiManager call keeps one rule for everybody: whatever is registered runs before the manager is next obtained. The cost is that a late initializer waits until something asks for the manager again, which I accept and state in the javadoc.

Take A registered, a message posted, then B registered and a second message posted. Under the present lines the first post runs A and sets initialized to true; the second post sees true and goes straight to getCommonApi, so B never runs. Under the new lines the first post runs A, removes it and clears the flag. Adding B sets the flag again, so the second post enters the block, finds only B in the list, runs it and then obtains the manager. A runs once and B runs once.

Failure needs a decision as well. Today an exception leaves the flag false and the next call starts again from the head, so with A, B and C where B throws once, the runs are A, B, then A, B, C. That contradicts the comment promising execution exactly once. Removing each entry right after its run() returns gives A, B, then B, C. The exception still propagates to the caller as before, the flag stays true because the line clearing it is not reached, and the failing entry remains at the head for the retry. I remove after running and not before, since otherwise a throwing initializer would be lost.

Draining from the head also settles registration from inside an initializer. The monitor is reentrant, so such a call gets through today, but it modifies the LinkedList during a for-each. With a single A that adds B, the iterator sees a size of two after A returns and throws ConcurrentModificationException, and since the flag is still false the next call repeats A and hits the same failure. With a loop that tests isEmpty each time, B is appended behind A, removeFirst takes A off, and B runs in the same pass.

For threads, both the list and the flag are written only while holding the class monitor, and the flag stays volatile so the common path remains a single read without locking. A thread that finds the flag true while another is draining waits for the lock, then finds an empty list and proceeds, so nobody gets the manager ahead of work that was pending when it looked. I don't need a second flag check inside the lock, because the loop condition already does that job.

One limit stays. An initializer that posts a message itself re-enters getApiManager while it is still at the head, and recurses without end; the present loop does the same because its flag is set only at the end. Late initializers that used to be ignored can now reach that situation, so I say in the javadoc that they must not post. They also now run on whichever thread next asks for the manager, under the class lock, just as early ones do.

Tests should pin down late registration, the order of several late entries, resumption after a throw without repeating completed ones, and nested registration. The state is static, so each test has to use its own counters and must not leave a throwing initializer behind. The comments that describe a one-time chain, including the one above post, have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches process-wide shared objects: an application module, a dependency
  * component built from it, and two server ids read from resources or the manifest. Posting a
- * message goes through getApiManager, which first runs the registered initializers once under the
- * class lock and then takes the manager from the component. GCM delivery and token refresh are
+ * message goes through getApiManager, which first runs, under the class lock, every registered
+ * initializer that has not completed yet and then takes the manager from the component.
+ * Initializers may be registered at any time. GCM delivery and token refresh are
  * skipped when no installation exists, and delivery also requires the sender id to match one of
  * the two cached server ids. Every lazy field uses double-checked locking on the class monitor,
  * and the fields are volatile so other threads see a fully published value.
@@ -43,16 +44,16 @@
     private static volatile ApiComponent apiComponent;
 
     /**
-     * A list of initializers executed before the api manager is first obtained.
-     * Initializers in the list would be executed exactly once in the same order
-     * as they added.
+     * A queue of initializers still to be executed before the api manager is next obtained.
+     * They are executed in the same order as they were added, and each one leaves the
+     * queue as soon as it has returned normally, so it is never executed again.
      */
     private static final LinkedList<Runnable> initializerList = new LinkedList<Runnable>();
     /**
-     * Set only after the whole chain has run under the class lock; initializers added after that
-     * are never run.
-     */
-    private static volatile boolean initialized = false;
+     * True from the moment an initializer is added until the queue has been drained. Written only
+     * under the class lock; volatile so that getApiManager can skip the lock when nothing waits.
+     */
+    private static volatile boolean hasPendingInitializers = false;
 
     /**
      * Null means not yet resolved; once resolved each holds the configured id or "empty", so the
@@ -63,30 +64,38 @@
 
     /**
      * Add new initializer to be executed in the chain before the api manager
-     * is first obtained.
+     * is next obtained.
+     * <p>
+     * It may be added at any time, also from inside another initializer. If the
+     * api manager has been obtained already, the initializer waits until
+     * the manager is requested again; it is not executed by this method.
      *
      * @param initializer is a Runnable instance to be added to the
-     *                    initializer chain
+     *                    initializer chain; it must not post messages itself,
+     *                    as posting requires the chain to be finished
      */
     public static synchronized void addInitializer(Runnable initializer) {
-        // Synchronized on the same monitor as the loop in getApiManager, so an addition cannot
-        // interleave with the iteration and cause a ConcurrentModificationException.
+        // Synchronized on the same monitor as the loop in getApiManager, so another thread cannot
+        // add to the queue while it is being drained.
         initializerList.add(initializer);
-    }
-
-    /**
-     * The flag is set only after the loop, so if an initializer throws, the flag stays false and
-     * the next call reruns the whole chain from the start.
+        hasPendingInitializers = true;
+    }
+
+    /**
+     * An initializer is removed only after it has returned, so if one throws, it stays at the head
+     * of the queue with the flag still set. The next call resumes with it and does not repeat
+     * those that completed before it.
      */
     private static ApiManager getApiManager(Context context) {
-        if (!initialized) {
-            synchronized (InternalFactory.class) {
-                if (!initialized) {
-                    for (Runnable initializer : initializerList) {
-                        initializer.run();
-                    }
-                    initialized = true;
-                }
+        if (hasPendingInitializers) {
+            synchronized (InternalFactory.class) {
+                // Checking for emptiness on every pass instead of iterating lets an initializer
+                // add another one, which then runs in this same loop.
+                while (!initializerList.isEmpty()) {
+                    initializerList.getFirst().run();
+                    initializerList.removeFirst();
+                }
+                hasPendingInitializers = false;
             }
         }
         // The component is built from the context of the first caller; later contexts are ignored.
@@ -268,8 +277,8 @@
     }
 
     public static void post(Context context, Message message) {
-        // Both posting methods trigger the one-time initializer chain and component creation on
-        // first use.
+        // Both posting methods first run the initializers that are still waiting, and trigger
+        // component creation on first use.
         getApiManager(context).post(message);
     }
 
